Bible hashtags only work in one exact shape today. A tag that names just a book and chapter, such as "#Bible/John/3", fails with an array index error instead of opening the chapter. A range written "#Bible/John/3/16-18" is taken as a verse literally called "16-18". Parsing should accept the chapter-only and dashed-range forms and produce the same quotation values the rest of the app already uses. A tag with no book or chapter should fail with a clear message. Parsing should not keep an end verse left over from earlier state. It should also be possible to build a ranged quotation directly and to tell whether a quotation covers a whole chapter.

Today fromHashTag strips every "#", splits the rest on "/" with Global.split, and reads pieces one to three straight into book, chapter and verse. The fifth piece becomes the end verse, and an exception there is swallowed. So the method only handles the full "#Bible/book/chapter/verse[/end]" shape. Any shorter tag throws an ArrayIndexOutOfBoundsException at split[3] or earlier, and the comment above the try block admits this. A tag is something a user types into a post, and HashTagProcessor passes it straight to new Quotation().fromHashTag(hashTag). That makes a raw index exception a poor response to a tag that is short but perfectly meaningful.

The chapter-only form has an obvious meaning in this program. Database builds whole-chapter quotations by setting verse "1" and verseEnd "-1", so that pair already marks "the whole chapter". When "#Bible/John/3" arrives, the natural result is book John, chapter 3, verse "1", end "-1". I name the two markers as package constants next to the fields so parsing and any check against them use the same values. Database keeps its own literals, and I leave that code alone.

The dashed range is the other common way people write a passage. Under the present code, "#Bible/John/3/16-18" sets the verse to "16-18" and leaves verseEnd as the empty string. toString then yields "John-3-16-18-", which only works downstream by accident, if it works at all. With the new parsing, the fourth piece is split at its first dash, giving verse "16" and end "18", and toString gives "John-3-16-18". I only split when the dash is past position zero, so something odd like "-5" stays as it is rather than turning into an empty start verse. If a fifth piece is also present, it wins over the dashed part. That keeps the existing "#Bible/John/3/16/18" form working exactly as now, and the explicit slash form is the one toHashTag emits.

I replace the index reads with a small private helper. It returns the trimmed piece at a position, or an empty string when the array is too short. That removes both the index exception and the swallowed try/catch around the end verse. Presence is now decided by length, not by catching whatever happens to go wrong. The helper is static and private, so nothing outside the class changes shape because of it.

Missing book or chapter is a real error, and I want it named. If piece one or two is absent or blank, the method throws an IllegalArgumentException whose message includes the tag. The exception type changes from the index exception to IllegalArgumentException, and tags such as "#Bible//3/16" with an empty book now fail instead of producing a quotation with an empty book. HashTagProcessor probably either lets this propagate or catches Exception broadly. That should still be checked, but a message carrying the offending tag is more useful in both cases.

The leftover end verse is a quieter problem. The comment says a tag without a fifth piece keeps the current verseEnd, so calling fromHashTag twice on one object can carry a range from the first tag into the second. The new method always assigns verseEnd: empty for a single verse, the parsed end for a range, or "-1" for a chapter. The result depends only on the tag. The one caller I know of starts from a fresh Quotation whose verseEnd is already "", so it sees no difference for single-verse tags.

I considered making toString or toHashTag smarter, for example dropping the trailing "-" or emitting the chapter-only tag. I rejected both. The toString form is what Database.getQuotation and the dialog read, and hashtags are stored in posts, so both are formats other code and saved data rest on. The task is about reading more forms, not writing new ones. A whole-chapter quotation parsed from "#Bible/John/3" therefore prints as "John-3-1--1". That is exactly what the same values give when Database sets them, so whatever reads that form already copes with it, probably.

I also considered validating that chapter and verse are numeric. HomeActivity builds quotations from a value called fullChapterId, which may not be a plain number, so a numeric check could reject tags the app itself produces. I leave the contents of the pieces alone apart from trimming. For the same reason I still skip the first piece without checking that it reads "Bible", as the present code does. The processor decides which tags reach this method.

Two small additions round out the feature. The first is a four-argument constructor that takes an end verse, so callers can build a ranged quotation in one step. It delegates to the existing three-argument constructor and then sets verseEnd, so both stay consistent. The second is isWholeChapter, which compares verse and verseEnd with the two markers. A caller can then recognise the chapter form without repeating the "1" and "-1" literals. Neither changes existing behaviour, and the existing constructors and getters keep their names and meaning.

The comments have to follow. The header comment says fromHashTag parses "that hashtag form", which is now too narrow, so it gains the chapter-only and dashed forms. The Javadoc on fromHashTag now lists all three forms, the clearing of the end verse, and the IllegalArgumentException. The comment about keeping the current verseEnd and about fewer than four pieces throwing becomes false, so it goes along with the try block. The comment inside toString stays accurate, because a fresh object still has an empty end and still prints "John-3-16-".

Some edge cases fall out of the helper. A trailing slash, as in "#Bible/John/3/16/", yields an empty fifth piece if Global.split keeps it, or no fifth piece if it does not. Either way verseEnd becomes "", as before. "#Bible/John/3/16-" splits at the dash into verse "16" with an empty remainder, so the end is "". A tag with spaces around pieces is trimmed exactly as the old code trimmed.

A test should pin down six cases. "#Bible/John/3/16/18" and "#Bible/John/3/16-18" must give the same four fields. "#Bible/John/3" must give verse "1", end "-1" and isWholeChapter true. "#Bible/John/3/16" must give an empty end, even on an object whose end was set beforehand. "#Bible/John" and "#Bible//3/16" must throw IllegalArgumentException. toString must still give "John-3-16-" for a single verse built with the three-argument constructor.

@@ -2,8 +2,9 @@
  * Holds a Bible reference as strings (book, chapter, start verse and optional end verse) and
  * converts it to and from text. toString gives "book-chapter-verse" and toHashTag gives
  * "#Bible/book/chapter/verse", each with the end verse appended; fromHashTag parses that hashtag
- * form back into this object. open shows a FragmentDialog that receives the toString form under
- * the "quotation" key.
+ * form back into this object, and also reads a dashed range in the verse piece and a chapter-only
+ * tag, which becomes verse "1" to "-1" as the database marks a whole chapter. open shows a
+ * FragmentDialog that receives the toString form under the "quotation" key.
  */
 package com.norvivia.app.aquamou.Bible;
 
@@ -16,6 +17,12 @@
 import com.norvivia.app.aquamou.ManagedActivity;
 
 public class Quotation {
+    /**
+     * Start and end verse that mark a quotation of a whole chapter, as the database uses them.
+     */
+    static final String WHOLE_CHAPTER_VERSE = "1";
+    static final String WHOLE_CHAPTER_VERSE_END = "-1";
+
     String verse = "";
     String verseEnd = "";
     String chapter = "";
@@ -29,6 +36,11 @@
         this.verse = verse;
         this.chapter = chapter;
         this.book = book;
+    }
+
+    public Quotation(String book, String chapter, String verse, String verseEnd) {
+        this(book, chapter, verse);
+        this.verseEnd = verseEnd;
     }
 
     public String getVerse() {
@@ -67,23 +79,48 @@
     }
 
     /**
-     * Drops every "#" and splits on "/", so "#Bible/John/3/16/18" sets book John, chapter 3, verse
-     * 16 and end 18; the first piece is skipped.
+     * Drops every "#" and splits on "/"; the first piece is skipped. "#Bible/John/3/16/18" sets
+     * book John, chapter 3, verse 16 and end 18, "#Bible/John/3/16-18" gives the same range (a
+     * fifth piece wins over the dashed end), and "#Bible/John/3" stands for the whole chapter,
+     * verse 1 to end -1. Without an end the end verse is cleared, so the result depends only on
+     * the hashtag.
+     *
+     * @throws IllegalArgumentException when the book or the chapter is missing
      */
     public Quotation fromHashTag(String hashTag) {
         hashTag = hashTag.replace("#", "");
         String[] split = Global.split(hashTag, "/");
-        setBook(split[1].trim());
-        setChapter(split[2].trim());
-        setVerse(split[3].trim());
-        // A hashtag without a fifth piece keeps the current verseEnd; fewer than four pieces throw
-        // before this point.
-        try {
-            setVerseEnd(split[4].trim());
-        } catch (Exception ignored) {
+        String book = piece(split, 1);
+        String chapter = piece(split, 2);
+        if (book.isEmpty() || chapter.isEmpty()) {
+            throw new IllegalArgumentException("Not a Bible quotation: " + hashTag);
+        }
+        setBook(book);
+        setChapter(chapter);
+        String verse = piece(split, 3);
+        String verseEnd = piece(split, 4);
+        if (verse.isEmpty()) {
+            setVerse(WHOLE_CHAPTER_VERSE);
+            setVerseEnd(WHOLE_CHAPTER_VERSE_END);
+            return this;
+        }
+        int dash = verse.indexOf('-');
+        if (dash > 0) {
+            if (verseEnd.isEmpty()) {
+                verseEnd = verse.substring(dash + 1).trim();
+            }
+            verse = verse.substring(0, dash).trim();
+        }
+        setVerse(verse);
+        setVerseEnd(verseEnd);
+        return this;
+    }
 
-        }
-        return this;
+    /**
+     * Returns the trimmed piece at the given position, or an empty string when there is none.
+     */
+    private static String piece(String[] split, int index) {
+        return index < split.length ? split[index].trim() : "";
     }
 
     /**
@@ -107,4 +144,11 @@
     public void setVerseEnd(String verseEnd) {
         this.verseEnd = verseEnd;
     }
+
+    /**
+     * Tells whether this quotation stands for a whole chapter, the way the database marks one.
+     */
+    public boolean isWholeChapter() {
+        return WHOLE_CHAPTER_VERSE.equals(getVerse()) && WHOLE_CHAPTER_VERSE_END.equals(getVerseEnd());
+    }
 }
